The assertions in the IJTAG cell test carry no messages. Most of them compare one long inspected Ruby array, often eight to ten values taken from a single evaluation, against an equally long expected string. When one fails, JUnit prints only the two strings, and the reader has to count commas to find which value is wrong. Each assertion should say in its failure output what it checks, naming the values in the order they are inspected. No expected value may change, and no check may be dropped or loosened.

Each test method evaluates Ruby through the helpers `inspect` and `error` and compares the result with `assertEquals(expected, actual)`. The expected strings are dense. The first assertion of the cell test inspects eight things at once: the class, `default_values`, `chain_length`, `sib_ranges`, `input_index`, `output_index`, the busy part of `get_output_lookup`, and `get_register_output_names`. The register-array test packs ten values into one array, some of them read after side effects inside the same expression. A failure message made of two such strings tells the reader that something differs, but not which value or what it meant.

The comments above the assertions help a reader of the source, but they never appear in a test report. The gap is in the output, so the answer is the message overload `assertEquals(String message, Object expected, Object actual)`. It comes from the same `org.junit.Assert` class, so the existing static import covers it and no new import is needed.

The code itself suggests another route: split each composite `inspect` into one assertion per value. I reject that. Several arrays depend on order inside one evaluation. In the lane test, `lane.set(2)` has to run before `i.input_values.dup` so that the snapshot shows "111010101". In the cfg test, the `set_output_bit` calls sit in parentheses just before the `get` or `output` they feed. Splitting these would mean carrying Ruby locals such as `i`, `lane` and `cfg` across separate `eval` calls, and that probably does not work in the Ruby container. It would also change what is tested. A message leaves the evaluation exactly as it is.

Each message names the inspected values in the same order as the expected array, so a reader can match positions without going back to the source. For the cell test, the message lists class, default values, chain length, SIB ranges, input names, output names, busy outputs and register output names. For the predicate assertion, it lists is_input? of go, busy, cfg, go_1_ and mode_x, then is_output? of busy_1_, go and lane. That matches the eight booleans "[true, false, true, true, false, true, false, true]".

The error assertions are short, but a bare exception text does not say which call was expected to fail. Three cases read almost alike: `$i.go.get`, `$i.busy.set(1)` and `$i.busy.input`. The last two both expect "Register is read-only". A message such as "reading the input side of a read-only register" tells them apart in a report. The same applies to the two `set_sib_range` refusals and to the final check that `sib_ranges` is still [[0, 5], [2, 4]]. That check only shows its point when it is labelled as the ranges after rejected calls.

Nothing else changes. Every expected string keeps its exact characters, including the escaped quotes and the `=>` in the busy lookup hash. Every Ruby snippet passed to `inspect` or `error` stays the same text. In the first test I break the `is_input?` expression at a different comma, but the concatenated Ruby source is identical: `c.is_input?('go_1_'), ` followed by `c.is_input?('mode_x')` joins into the same string as before. The comments above the assertions stay, since they explain why the values are what they are, while the messages say what is being compared.

Take the lane test as an example. Today, if `i.input_values.dup` came back as "110010101", the report would read: expected "[2, 2, \"111010101\", 1, 1, 1, nil, nil]" but was "[2, 2, \"110010101\", 1, 1, 1, nil, nil]". Nothing would say that the third element is d1's input bits after lane was set. With the new message, the report starts with "lane's length and set value, d1's input bits after it, lane_10_, mode's length and input, unknown names". The third element is then clearly the input bit string.

A second example is the access denial test. If `$i.busy.input` were wrongly allowed, `error` would probably report something other than the AccessDenied text, and today the failure would not mention `busy.input` at all. With the message "reading the input side of a read-only register", the failing case is named at once, and it cannot be confused with the `busy.set(1)` case above it.

There are twelve assertions across the five test methods, and I keep each message short enough to stay on one continuation line where possible. Messages describe the checked behaviour using the register and instance names the tests already use (d0, d1, d2, cfg, go, busy, lane, mode). The wording stays tied to this cell rather than being generic. Indentation follows the file: eight spaces for statements and sixteen for continuation lines, with the `inspect` argument's inner concatenations at twenty-four as they are now.

What should hold afterwards is simple: every test still passes with the same expected values. A deliberately broken expectation in any one of them should produce a failure whose first line says which values were being compared. No test gains or loses an assertion, and the evaluation order inside each Ruby snippet stays exactly as it is.

@@ -38,22 +38,27 @@
     @Test
     public void aPiclModuleBecomesACellOfInputsOutputsAndSibRanges() {
         // index 0 sib_cfg, 1 cfg[0], 2 sib_lane, 3 lane[9], 4 lane[10], 5 cfg[1], 6 go[0], 7 go[1], 8 mode
-        assertEquals("[Ascript::Control::IjtagCell, \"010100101\", 9, [[0, 5], [2, 4]], "
+        assertEquals("the cell's class, default values, chain length, SIB ranges, input names, output names, "
+                + "busy outputs and register output names",
+                "[Ascript::Control::IjtagCell, \"010100101\", 9, [[0, 5], [2, 4]], "
                 + "[\"sib_cfg\", \"cfg[0]\", \"sib_lane\", \"lane[9]\", \"lane[10]\", \"cfg[1]\", \"go[0]\", \"go[1]\", \"mode\"], "
                 + "[\"sib_cfg\", \"cfg[0]\", nil, \"lane[9]\", \"lane[10]\", \"cfg[1]\", \"busy[0]\", \"busy[1]\", nil], "
                 + "{\"busy[0]\"=>6, \"busy[1]\"=>7}, [\"sib_cfg\", \"cfg[0]\", \"lane[9]\", \"lane[10]\", \"cfg[1]\", \"busy[0]\", \"busy[1]\"]]",
                 inspect("c = $cell; [c.class, c.default_values, c.chain_length, c.sib_ranges, c.input_index, c.output_index, "
                         + "c.get_output_lookup.select { |k, v| k =~ /busy/ }, c.get_register_output_names]"));
         // a register is an input (an output) when every bit of it is one; name_N_ is name[N]
-        assertEquals("[true, false, true, true, false, true, false, true]", inspect("c = $cell; [c.is_input?('go'), c.is_input?('busy'), "
-                + "c.is_input?('cfg'), c.is_input?('go_1_'), c.is_input?('mode_x'), c.is_output?('busy_1_'), c.is_output?('go'), c.is_output?('lane')]"));
+        assertEquals("is_input? of go, busy, cfg, go_1_ and mode_x, then is_output? of busy_1_, go and lane",
+                "[true, false, true, true, false, true, false, true]",
+                inspect("c = $cell; [c.is_input?('go'), c.is_input?('busy'), c.is_input?('cfg'), c.is_input?('go_1_'), "
+                        + "c.is_input?('mode_x'), c.is_output?('busy_1_'), c.is_output?('go'), c.is_output?('lane')]"));
     }
 
     @Test
     public void registerLookupsExpandBusesMostSignificantBitFirst() {
         // lane[10] (index 4) is the bus's first bit, 10 > 9 as numbers (setting it opens both SIBs, indexes 0 and 2);
         // a bit of a bus, a single register, unknown names
-        assertEquals("[2, 2, \"111010101\", 1, 1, 1, nil, nil]", inspect(
+        assertEquals("lane's length and set value, d1's input bits after it, lane_10_, mode's length and input, unknown names",
+                "[2, 2, \"111010101\", 1, 1, 1, nil, nil]", inspect(
                 "i = $scm.get_instance_by_name('d1'); lane = $cell.get_scan_register_array_by_name(i, 'lane')\n"
                 + "[lane.length, lane.set(2), i.input_values.dup, $cell.get_scan_register_array_by_name(i, 'lane_10_').input, "
                 + "i.get_register_by_name('mode').length, i.mode.input, $cell.get_scan_register_array_by_name(i, 'nothing'), "
@@ -64,35 +69,45 @@
     public void readWriteStatusFollowsTheInputAndOutputNames() {
         // cfg is both an input and an output, so it is read-write. go is only an input, so it is
         // write-only, and busy is only an output, so it is read-only.
-        assertEquals("[:read_write, :write_only, :read_only, :write_only, :read_only, :read_write, :write_only, :read_only]", inspect(
+        assertEquals("rw status of cfg, go, busy, go_0_ and busy_1_ by name, then of d0's cfg, go and busy registers",
+                "[:read_write, :write_only, :read_only, :write_only, :read_only, :read_write, :write_only, :read_only]", inspect(
                 "%w(cfg go busy go_0_ busy_1_).map { |n| $cell.get_rw_status(n) } + %w(cfg go busy).map { |n| $i.get_register_by_name(n).rw_status }"));
-        assertEquals("Ascript::Control::IjtagRegisterArray::AccessDenied: Register is write-only", error("$i.go.get"));
-        assertEquals("Ascript::Control::IjtagRegisterArray::AccessDenied: Register is read-only", error("$i.busy.set(1)"));
+        assertEquals("getting a write-only register",
+                "Ascript::Control::IjtagRegisterArray::AccessDenied: Register is write-only", error("$i.go.get"));
+        assertEquals("setting a read-only register",
+                "Ascript::Control::IjtagRegisterArray::AccessDenied: Register is read-only", error("$i.busy.set(1)"));
         // Reading the input side of a read-only register is denied as well as setting it.
-        assertEquals("Ascript::Control::IjtagRegisterArray::AccessDenied: Register is read-only", error("$i.busy.input"));
+        assertEquals("reading the input side of a read-only register",
+                "Ascript::Control::IjtagRegisterArray::AccessDenied: Register is read-only", error("$i.busy.input"));
     }
 
     @Test
     public void registerArrayValuesAreSetAndReadByBitAndAsAWhole() {
         // cfg is cfg[1] (index 5) then cfg[0] (index 1); the output bits are the captured ones
-        assertEquals("[Ascript::Control::VerilogInteger, 2, \"0\", \"1\", 1, 2, 3, 1, 0, 3]", inspect(
+        assertEquals("cfg.set's class, cfg's input, d2's input bits 1 and 5, cfg_0_ set to 1, cfg read after capture, "
+                + "cfg's input, cfg_1_'s output, cfg_0_ read, busy's output",
+                "[Ascript::Control::VerilogInteger, 2, \"0\", \"1\", 1, 2, 3, 1, 0, 3]", inspect(
                 "i = $scm.get_instance_by_name('d2'); cfg = i.cfg\n"
                 + "[cfg.set(2).class, cfg.input, i.get_input_bit(1), i.get_input_bit(5), i.cfg_0_.set(Ascript::Control::VerilogInteger.new(1)).to_i, "
                 + "(i.set_output_bit(5, 1); i.set_output_bit(1, 0); cfg.get), cfg.input, i.cfg_1_.output, i.cfg_0_.get, "
                 + "(i.set_output_bit(7, 1); i.set_output_bit(6, 1); i.busy.output)]"));
         // A string is refused, even one made of digits.
-        assertEquals("RuntimeError: Expected Integer but got String", error("$i.cfg.set('3')"));
+        assertEquals("setting a register from a string of digits",
+                "RuntimeError: Expected Integer but got String", error("$i.cfg.set('3')"));
     }
 
     @Test
     public void aSibRangeLiesWithinTheCellsRegisters() {
         // A range must hold at least one register, so a start equal to the stop is refused.
-        assertEquals("Ascript::Control::IjtagCell::InvalidSibRange: start_index (5) must be less than the stop_index (5)",
+        assertEquals("a SIB range whose start equals its stop",
+                "Ascript::Control::IjtagCell::InvalidSibRange: start_index (5) must be less than the stop_index (5)",
                 error("$cell.set_sib_range(5, 5)"));
         // The stop index may be at most 9, the cell's number of registers.
-        assertEquals("Ascript::Control::IjtagCell::InvalidSibRange: stop_index (10) is greater than the number of registers (9)",
+        assertEquals("a SIB range that stops past the cell's registers",
+                "Ascript::Control::IjtagCell::InvalidSibRange: stop_index (10) is greater than the number of registers (9)",
                 error("$cell.set_sib_range(6, 10)"));
         // Rejected calls leave the ranges read from the PICL file unchanged.
-        assertEquals("[[0, 5], [2, 4]]", inspect("$cell.sib_ranges"));
+        assertEquals("the SIB ranges after the rejected calls",
+                "[[0, 5], [2, 4]]", inspect("$cell.sib_ranges"));
     }
 }
